The blank-field login test can pass even when the form does send a login. It looks at the backend's request log once, as soon as Compose is idle, and a request still on its way at that moment goes unnoticed. It also checks the blank password and the blank username in one run, so the first attempt can influence the second. Make the test reliable: a login sent from a blank form must make it fail, and each blank field must be judged on its own from a fresh screen. The existing check must not get weaker.

The weakness is in blankFieldsSendNothing. It makes two attempts, calls compose.waitForIdle() once, and then asserts that "POST /api/session" is not in backend.verzoeken. That assertion is about something that must not happen, so it is only worth as much as the moment at which it is made. Idle Compose means that recomposition and pending UI work have settled. It does not promise that a request handed to a network thread has already reached the backend and been recorded there.

Suppose the form lost its check for a blank password. Under the present lines, logIn("anna", "  ") would start a request, the two replacements and the second click would follow, and the log would be read after a single waitForIdle(). If the request were recorded just after that read, assertFalse would see a log without a session POST and pass. The test would then be green for exactly the fault it exists to catch, or would change its verdict with the speed of the machine.

The second problem is that both attempts share one screen. If the first attempt wrongly sent a login, the form could be busy or showing a rejection when the second attempt begins, and the second click might then do nothing. A failure would also not say which field was to blame, because one assertion covers both. Two tests, one with a blank password and one with a blank username, each start from the screen that the @Before method shows, and a failing test name points at the field.

For the timing I want an event to wait for rather than a longer pause. A sleep would slow every run and still be a guess, and wachtOp cannot wait for a request that should never come. What the file can wait for is a successful login. So after the blank attempt I fill in "anna" and "kampvuur-geheim", click "Inloggen", wait until ingelogdAls() is no longer null, and only then count the session POSTs. By that time the backend has answered a request that left after any wrongly sent one.

The count has to be exactly one. With a correct form, the blank password attempt gives 0 before the valid login and 1 after it. If the form sent the blank attempt as well, the log would come to 2 entries, or the valid login would be disturbed and wachtOp would time out; in both cases the test fails. Two concurrent requests could in theory be recorded in the opposite order, but a request that left several UI steps earlier will almost certainly be in the log before the later login has been answered and handled.

The check that exists today stays, as a count of 0 right after waitForIdle(). It is equivalent to the old assertFalse and catches a fast request before the valid login confuses the picture. The later login also acts as a control: it shows that the form still works after a refused attempt and that the log does record a login under the text "POST /api/session". Without it, a change in how requests are recorded would leave the old assertion passing for ever.

Both tests need the same follow-up, so it belongs in one helper next to ingelogdAls(), with a small function that counts the logins received. The follow-up must use performTextReplacement, because performTextInput would insert into the blanks or the text already in the fields. It replaces both fields in both cases, so it does not depend on which one was blank or on whether the form cleared anything. Counting assumes that backend.verzoeken is a collection of strings, which the present membership check makes very probable.

In the blank username case the password is the right one, so only the blank name can be what stops the login, and that deserves a comment in the test. With assertEquals doing all the work, the assertFalse import has no use left and should go. The header comment describes how the tests wait, so it should also say how an absent request is proved. That way, someone who later adds a similar negative check does not fall back on idleness alone.

@@ -3,7 +3,8 @@
  * the backend's request log. The @Before method adds Anna and shows the screen for every test. It
  * also captures the LocalAutofillTree, so a test can count autofill nodes. The local wachtOp lets
  * Compose go idle inside each check, so recomposition and the ViewModel's work can advance between
- * polls.
+ * polls. Idle Compose does not mean that the network is quiet, so a test that expects no login
+ * request lets a valid login follow and then counts what the backend received.
  */
 package nl.wellevik.kampvuur.ui.login
 
@@ -23,7 +24,6 @@
 import nl.wellevik.kampvuur.ui.SchermRegel
 import nl.wellevik.kampvuur.ui.StandInApp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +72,26 @@
      */
     private fun ingelogdAls() = (container.sessionRepository.state.value as? SessionState.LoggedIn)?.member?.name
 
+    /** The number of logins the backend has received so far. */
+    private fun ontvangenLogins() = backend.verzoeken.count { it == "POST /api/session" }
+
+    /**
+     * Checks that the attempt just made sent no login. A request could still be on its way when
+     * Compose is idle, so a valid login follows. Once that has succeeded, it must be the only one
+     * the backend received.
+     */
+    private fun controleerNietsVerstuurd() {
+        compose.waitForIdle()
+        assertEquals(0, ontvangenLogins())
+
+        compose.onNodeWithText("Gebruikersnaam").performTextReplacement("anna")
+        compose.onNodeWithText("Wachtwoord").performTextReplacement("kampvuur-geheim")
+        compose.onNodeWithText("Inloggen").performClick()
+        wachtOp { ingelogdAls() != null }
+        assertEquals("Anna", ingelogdAls())
+        assertEquals(1, ontvangenLogins())
+    }
+
     @Test
     fun logsIn() {
         logIn("anna", "kampvuur-geheim")
@@ -91,17 +111,16 @@
     }
 
     @Test
-    fun blankFieldsSendNothing() {
-        // The first round has a blank password. The second round has a blank username with the
-        // right password. Neither round may send a login.
+    fun aBlankPasswordSendsNothing() {
         logIn("anna", "  ")
-        compose.onNodeWithText("Gebruikersnaam").performTextReplacement("  ")
-        compose.onNodeWithText("Wachtwoord").performTextReplacement("kampvuur-geheim")
-        compose.onNodeWithText("Inloggen").performClick()
-        compose.waitForIdle()
-        // backend.verzoeken records the requests the backend received, so a missing session POST
-        // proves the form stopped before the network.
-        assertFalse("POST /api/session" in backend.verzoeken)
+        controleerNietsVerstuurd()
+    }
+
+    @Test
+    fun aBlankUsernameSendsNothing() {
+        // The password is the right one, so only the blank username can stop this login.
+        logIn("  ", "kampvuur-geheim")
+        controleerNietsVerstuurd()
     }
 
     @Test
